The key factory only works with keys that are already its own implementation types. A private or public key from another provider is refused by key translation and by the key specification lookup, even when it carries a perfectly standard PKCS#8 or X.509 encoding that the factory can read as a spec. Translating foreign keys is what that operation is for, so callers are left to unpack and rebuild keys by hand. Both operations should accept such keys. The factory's own keys must still come back unchanged, and keys without a usable encoding must still fail as an unsupported key type.

The translation method has two accepting branches, one for PrivateKeyImpl and one for PublicKeyImpl, and both return the argument as it is. Everything else reaches the InvalidKeyException with the text "unsupported key type". The comment above it says so openly: no conversion from other key classes is attempted. In effect the operation only confirms that a key needs no translation, which leaves its real purpose in the JCA unserved.

The specification lookup has the same limit. It branches on the same two classes, and any other key ends in an InvalidKeySpecException naming the key's class. So a caller holding a key from another provider cannot get a PKCS8EncodedKeySpec or X509EncodedKeySpec out of this factory, although the key may already offer exactly those bytes.

What makes this awkward rather than a deliberate boundary is that the factory already has the means. The header comment describes PKCS#8 and X.509 specs being parsed into info objects and turned into PrivateKeyImpl or PublicKeyImpl. A caller can take a foreign key's encoding, wrap it in a spec and ask for a key. I want the factory to do those steps itself, since it knows which format belongs to which kind of key.

The natural route is therefore through the standard encodings. A JCA Key reports a format name and an encoding, and the platform's names for the two formats of interest are "PKCS#8" and "X.509". If a PrivateKey reports the first, or a PublicKey the second, and the encoding is present, I can build the matching spec and hand it to engineGeneratePrivate or engineGeneratePublic. Translation then accepts what spec-based generation accepts, and there is no second parser to keep in step.

I considered calling generatePrivate and generatePublic directly from translation. That would mean repeating the decoding that precedes them, or pulling it out into something shared. Going through the engine methods costs only a small spec object, and it respects a subclass that overrides them, because they are public and not final. The price is one more level in the cause chain when a key fails to parse, which I find acceptable.

Another tempting shortcut is in the lookup: wrap the foreign key's own getEncoded bytes in the requested spec and return them. I prefer to translate first. Otherwise the factory would vouch for bytes it never examined, and a key it cannot construct would still yield a spec. With translation first, the two operations agree about which keys are supported, and the returned bytes come from the translated key.

Take a private key from another provider whose getFormat gives "PKCS#8" and whose encoding this factory can read. At present translation matches neither class and throws "unsupported key type", and asking for PKCS8EncodedKeySpec.class throws the corresponding specification error. With the new code the first call returns the key built by engineGeneratePrivate, normally a PrivateKeyImpl, and the second returns a PKCS8EncodedKeySpec over that key's encoding.

Now take a private key held in a token, where getFormat and getEncoded both give null. The format comparison is made from the constant's side, so a null format simply does not match, the encoding is treated as absent, and the result is InvalidKeyException with "unsupported key type". That is the same type and text as today. A key that claims the right format but returns a null encoding ends the same way, so no spec is ever constructed from null.

Keys that do have the right format but cannot be parsed also need an answer. I keep the message "unsupported key type" for them and attach the InvalidKeySpecException as the cause. Callers that look at the exception type or text see what they see now, while someone diagnosing the failure can follow the cause to the actual complaint. The lookup does likewise: its message still names the class of the key that was passed in, with the translation failure beneath it.

The factory's own keys must not take a detour. Their two checks stay first in the translation method and return the same instance, so nothing is decoded or rebuilt for them. The lookup can then call translation unconditionally and use the result under a separate name, keeping the original argument available for the error text. A null key also behaves as before: translation refuses it with InvalidKeyException, and the lookup fails on key.getClass() while composing its message.

The last else in the lookup looks redundant once translation comes first, but I am keeping it. The methods that build keys can be overridden, so a subclass may produce a key that is neither PrivateKeyImpl nor PublicKeyImpl. Such a key should still be refused instead of slipping into the unknown-specification message, and a short comment there says why the branch exists.

One consequence deserves attention. A foreign key combined with a requested class that is neither encoded spec used to fail over the key type; if the key translates, it now fails with "unknown key specification", which is the more accurate complaint. The conditions on the requested class themselves are untouched. Whether a key of an unrelated algorithm is turned away depends on the key constructors, which probably inspect the info object they receive. That still has to be checked, but translation is no more lenient there than passing the same bytes in a spec.

The comments have to move with the behaviour. The description of translation currently denies any conversion, and the description of the lookup says keys of other types fail, so both would become false. I also extend the header comment by a sentence, because bringing in other providers' keys becomes part of what this class does. The two format names become constants beside the constructor, which keeps the pairing of key kind and format in one readable spot.

Tests should pin down both directions. A small PrivateKey and PublicKey stub returning a valid encoding of this key type should translate into the factory's own classes and give the matching specs. Own keys should come back as the same instance. Stubs with a null format, a mismatched format, a null encoding and garbage bytes should each raise InvalidKeyException with the present text, and the garbage case should carry a cause. A key that is neither private nor public, such as a secret key, should still be refused by both operations.

@@ -2,7 +2,8 @@
  * Plugs a key type into the JCA KeyFactory machinery. PKCS#8 and X.509 specs are parsed into info
  * objects and turned into PrivateKeyImpl or PublicKeyImpl, and those keys convert back to the
  * matching encoded spec. generatePrivate and generatePublic are the shared construction path used
- * by the engine methods below.
+ * by the engine methods below. Keys of other providers are brought in through their PKCS#8 or
+ * X.509 encoding and take that same path.
  */
 package com.github.io;
 
@@ -24,6 +25,10 @@
     extends KeyFactorySpi
     implements AsymmetricKeyInfoConverter
 {
+    // Format names that Key.getFormat reports for the two encodings this factory can read.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     public KeyFactoryAdapter()
     {
     }
@@ -32,7 +37,8 @@
      * A private key yields a PKCS8EncodedKeySpec, and a public key an X509EncodedKeySpec, each
      * built from getEncoded, when the requested class is that spec or a subclass of it. Any other
      * requested class falls through to the final unknown-specification exception. Keys of other
-     * types fail earlier with "unsupported key type".
+     * providers are translated first, so the spec always comes from a key this factory has built.
+     * Keys that cannot be translated fail earlier with "unsupported key type".
      */
     @Override
     public final KeySpec engineGetKeySpec(
@@ -40,22 +46,34 @@
         Class spec)
         throws InvalidKeySpecException
     {
-        if (key instanceof PrivateKeyImpl)
+        Key own;
+
+        try
+        {
+            own = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        if (own instanceof PrivateKeyImpl)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(spec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        }
-        else if (key instanceof PublicKeyImpl)
+                return new PKCS8EncodedKeySpec(own.getEncoded());
+            }
+        }
+        else if (own instanceof PublicKeyImpl)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(spec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(own.getEncoded());
             }
         }
         else
         {
+            // The generating methods can be overridden, so a translated key may be of another class.
             throw new InvalidKeySpecException("unsupported key type: " + key.getClass() + ".");
         }
 
@@ -63,8 +81,10 @@
     }
 
     /**
-     * Accepts only keys that already have this class's implementation types and returns them
-     * unchanged; no conversion from other key classes is attempted.
+     * Keys that already have this class's implementation types are returned unchanged. Any other
+     * private key is rebuilt from its PKCS#8 encoding, and any other public key from its X.509
+     * encoding. Keys that offer no such encoding, or one that cannot be read here, fail with
+     * "unsupported key type"; in the latter case the exception keeps the cause.
      */
     @Override
     public final Key engineTranslateKey(
@@ -79,8 +99,33 @@
         {
             return key;
         }
+        else if (key instanceof PrivateKey)
+        {
+            return translatePrivate(key);
+        }
+        else if (key instanceof PublicKey)
+        {
+            return translatePublic(key);
+        }
 
         throw new InvalidKeyException("unsupported key type");
+    }
+
+    /**
+     * Returns the key's encoding if the key reports the given format. Keys that report another
+     * format, or that do not give out their encoding, are refused.
+     */
+    private static byte[] encodingOf(Key key, String format)
+        throws InvalidKeyException
+    {
+        byte[] enc = format.equals(key.getFormat()) ? key.getEncoded() : null;
+
+        if (enc == null)
+        {
+            throw new InvalidKeyException("unsupported key type");
+        }
+
+        return enc;
     }
 
     @Override
@@ -125,6 +170,21 @@
             + keySpec.getClass() + ".");
     }
 
+    private PrivateKey translatePrivate(Key key)
+        throws InvalidKeyException
+    {
+        byte[] enc = encodingOf(key, PRIVATE_KEY_FORMAT);
+
+        try
+        {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(enc));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("unsupported key type", e);
+        }
+    }
+
     @Override
     public PublicKey engineGeneratePublic(
         KeySpec keySpec)
@@ -148,4 +208,19 @@
 
         throw new InvalidKeySpecException("unknown key specification: " + keySpec + ".");
     }
+
+    private PublicKey translatePublic(Key key)
+        throws InvalidKeyException
+    {
+        byte[] enc = encodingOf(key, PUBLIC_KEY_FORMAT);
+
+        try
+        {
+            return engineGeneratePublic(new X509EncodedKeySpec(enc));
+        }
+        catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("unsupported key type", e);
+        }
+    }
 }
